A review entry filled in on the device looks exactly like one that was received: both are the same eight strings, and nothing says which is still waiting to be submitted. Screens that want to let a user change or withdraw only their own unsent entry have to guess from empty values. Entries should be able to carry a local draft mark that can be set, queried and taken off, and that survives being passed between screens. Making a marked entry from officename, blyj, blsj and blry should take one call. Unmarked entries, and any text sent to the server, must stay as they are.

Today the bean is eight strings with a getter and setter each, and the header comment says so. None of them records where an entry came from. That matters because the bean has two sources. EnterVendorsActivity builds one with the no-argument constructor and then sets blry, blsj, blyj and officename from values on the screen, while VendorsResultBean holds a list of the same type, which is probably filled from a server response. Once both kinds sit in one list, they cannot be told apart by anything the class promises.

The tempting answer is to infer it from state, the field commented as the review status. The calls I know of in the activity do not set it, so a null state could be read as "not sent yet". I don't want to rest on that. A received entry may also arrive without a state, and then it would look like a local one. A screen that offers removal on that basis would offer it for someone else's entry. Absence of a value is not the same fact as "made here and still unsent".

Writing a special word into state is worse. That string is probably shown to users and may travel back to the server, so a value invented on the client could leak into both. I want a separate boolean that starts out false and only becomes true when somebody asks for it. Every entry built the present way then reports that it is not a draft, which is the right answer for code that has never heard of the mark.

The bean's fields probably also go through a JSON mapper, and I can't tell from this class which one. The mark is purely local, so it should not turn up in a request. Making the field transient covers mappers that work from fields, since Gson, for example, leaves transient fields out by default. Some mappers work from accessors instead, so I avoid the isDraft and setDraft pair that would otherwise match the class's style. The names hasDraftMark, markDraft and clearDraftMark do not form a bean property. Which mapper the project uses is still worth checking, but neither common approach should pick the mark up.

Transient has no effect on parcelling, because writeToParcel lists by hand what it writes. The mark therefore has to be written and read explicitly. I put it after ywzt, at the end, on both sides. An int of 1 or 0 is enough, and writeInt with readInt is available on every Android version, whereas the boolean pair on Parcel only came with a later API level.

The two sides have to change together. If only the write side gained the int, the restored entry would lose its mark, and the unread int would also remain in the parcel. VendorsResultBean reads its entries with readList, so whatever is read after that entry would start four bytes too early and come back as nonsense. The header already warns that the two methods must keep the same order. I extend that warning to nine values so the next person counts correctly.

Take an entry with officename "Office 1", blyj "ok", blsj "2020-05-01" and blry "A". Under the present code the activity's way of building it gives a bean with those four strings and null for state, mobile, ywbllx and ywzt. After a parcel round trip it holds the same strings, and there is nothing to ask about its origin. With the new factory method, newDraft("Office 1", "ok", "2020-05-01", "A") gives the same four strings and the same four nulls, hasDraftMark() returns true, and the parcel ends with the int 1, so the restored copy returns true as well.

Now take the same four values set through the existing setters on a bean from new ShqkBean(). Nothing marks it, so hasDraftMark() returns false, the parcel ends with 0, and the restored copy also returns false. The activity keeps compiling and gets what it gets today. It does not start producing drafts by itself; moving it to the factory is a separate step for that screen, and I leave it alone here.

The factory takes four strings in a row, which is easy to get wrong at the call site. I can't have the compiler catch a swap without new types, which would be too much for this. What I can do is give the parameters the order in which the header lists the fields, officename, blyj, blsj, blry, and say so in the comment. It goes through the ordinary setters and then markDraft(), so there is no second way of filling the bean to maintain.

I keep the mark independent of the strings. setState does not clear it, because a mapper or a screen may set state for reasons that have nothing to do with submission, and a plain setter with a hidden side effect would surprise people. The caller that knows the submission succeeded calls clearDraftMark(). The opposite also holds: clearing the mark does not touch state or any other value. Calling either method twice does no harm.

Two comments would become false and need correcting. The header says eight values are handled at once, and describeContents explains its 0 by saying that only strings are written. The result stays 0, because an int brings no file descriptor with it, but the explanation has to mention the int.

Tests should pin down a few things. A bean from the no-argument constructor is not marked; one from the factory is marked and has each argument in its own field, checked with four different strings so that a swap shows. Both states of the mark survive a parcel round trip. Most useful is a list of two entries, the first marked and the second not, written and read back together, since that fails as soon as the two sides fall out of step. If the project's mapper is easy to reach from a test, comparing the text for a marked and an unmarked entry with equal strings would settle the remaining question.

@@ -1,8 +1,12 @@
 /*
  * Holds eight string values, officename, blyj, blsj, blry, state, mobile, ywbllx and ywzt, with a
- * plain getter and setter for each, and carries them through an Android Parcel. writeToParcel and
- * the Parcel constructor are the only methods that touch all eight at once, and they must keep the
- * same order.
+ * plain getter and setter for each, plus a local draft mark, and carries all of them through an
+ * Android Parcel. writeToParcel and the Parcel constructor are the only methods that touch all
+ * nine at once, and they must keep the same order.
+ *
+ * The draft mark separates an entry filled in on this device from one that was received. It is
+ * transient and has no get/is/set accessors, so that it stays out of any text form that is built
+ * from the fields or from bean properties.
  */
 package com.jalvevo.enforcement.mvp.model.bean.vendors;
 
@@ -21,6 +25,11 @@
     private String mobile;
     private String ywbllx;
     private String ywzt;
+    /**
+     * True only while this entry is a local draft. Never part of what the server sends or gets,
+     * hence transient; the Parcel methods carry it explicitly.
+     */
+    private transient boolean draft;
 
     public String getOfficename() {
         return officename;
@@ -86,13 +95,53 @@
         this.ywzt = ywzt;
     }
 
+    /**
+     * Whether this entry is marked as filled in on this device and still to be submitted. False
+     * for every entry that nobody marked, which includes the received ones.
+     */
+    public boolean hasDraftMark() {
+        return draft;
+    }
+
+    /**
+     * Marks this entry as a local draft. The string values stay as they are.
+     */
+    public void markDraft() {
+        this.draft = true;
+    }
+
+    /**
+     * Takes the draft mark off. Meant for the caller that knows the entry has been submitted;
+     * no setter does this on its own, setState included.
+     */
+    public void clearDraftMark() {
+        this.draft = false;
+    }
+
     @Override
     public int describeContents() {
-        // 0 because only strings are written, no file descriptors.
+        // 0 because only strings and one int are written, no file descriptors.
         return 0;
     }
 
     public ShqkBean() {
+    }
+
+    /**
+     * Makes an entry that is already marked as a local draft, from the values known when it is
+     * filled in on this device. state, mobile, ywbllx and ywzt stay null.
+     *
+     * All four parameters are strings, so the compiler does not notice a swap; their order is
+     * the order in which the fields are declared.
+     */
+    public static ShqkBean newDraft(String officename, String blyj, String blsj, String blry) {
+        ShqkBean bean = new ShqkBean();
+        bean.setOfficename(officename);
+        bean.setBlyj(blyj);
+        bean.setBlsj(blsj);
+        bean.setBlry(blry);
+        bean.markDraft();
+        return bean;
     }
 
     @Override
@@ -108,6 +157,8 @@
         dest.writeString(this.mobile);
         dest.writeString(this.ywbllx);
         dest.writeString(this.ywzt);
+        // The draft mark goes last, as 1 or 0; the Parcel constructor must read it last too.
+        dest.writeInt(this.draft ? 1 : 0);
     }
 
     /**
@@ -123,6 +174,8 @@
         this.mobile = in.readString();
         this.ywbllx = in.readString();
         this.ywzt = in.readString();
+        // Always consume the int, or whatever follows this entry in the Parcel is misread.
+        this.draft = in.readInt() != 0;
     }
 
     /**
